The QR scanner always insists on the same code being read three times before it accepts it, and nothing lets the screen that opens it change that. Callers that scan in good conditions would like a quicker accept, for example on the first read. Callers scanning in poor light would like a stricter one. Please let the starting intent say how many identical reads are required, and keep today's behaviour exactly when it says nothing. Absurd values must not break the scanner: zero or negative should mean the default, and very large values should be capped.

Today the activity keeps two confirmation slots, `firstCode` and `secondCode`, and runs a fixed three-step check inside the success listener. The first read fills `firstCode`, the second fills `secondCode`, and from then on a read is accepted only if it equals both. On a mismatch, `firstCode` becomes the new read and `secondCode` is cleared. The number three is therefore not a constant anywhere. It is built into having exactly two fields and two `if (... == null)` branches. The header comment and the inline comment "must be read three times in a row" describe it the same way. No caller can change it.

I want the count to come from the intent, because the callers differ in what they need. One caller probably starts this activity with a plain intent, and a test starts it the same way with no extras. Both must keep getting the three-read behaviour unchanged. So the new extra has to default to three and be purely optional.

The obvious rewrite is a counter: remember the last code and how many times in a row it was seen, and accept when the count reaches the target. I am not taking that route, because it does not reproduce the present behaviour. Take reads A, B, B, B. The current slots go A, then A and B. The third read, B, does not equal A, so the slots become B and empty. The fourth B fills the second slot, and only a fifth B is accepted. A counter would accept at the fourth read, because it counts B, B, B. That difference is small, but the task asks for the default to stay exactly as it is, so I generalise the slots instead of replacing them.

The generalisation is an array of `requiredReads - 1` slots, where null means empty, as it does for the two fields now. Empty slots are filled in order. Once none is empty, a read is accepted only if it equals every slot. Otherwise the array is cleared and the read takes slot zero. With three required reads the array has two entries, and each step is the same as the present code. The worked example A, B, B above still needs a fifth B, and A, A, A is still accepted on the third read.

I put this logic in a small private helper that records a read and returns whether it confirms the code. The success listener then returns early when the helper says no, and it runs the existing acceptance steps when the helper says yes. Those steps are the route check, closing the frame, image and scanner, playing the sound and finishing. That flattens the listener, so the acceptance block loses one level of indentation, but its statements and their order stay the same. The mismatch log line moves into the helper with its text unchanged.

A null raw value needs care, because `getRawValue` may return null. In the present code a null read into an empty `firstCode` or `secondCode` just leaves the slot empty. When both slots are full, `firstCode.equals(null)` is false, so the slots are reset to null and empty, which means both are empty. My helper keeps both outcomes. Storing null into the first empty slot leaves it empty. A full array compared against null fails, and the reset puts null into slot zero. The one new risk is a count of one, where the array is empty and the "equals every slot" check is vacuously true. A null code would then reach `code.contains("route")` and throw. So the helper starts from `confirmed = code != null`, which means a null read never confirms under any count. That matches today, since the current comparison can never accept null either.

A count of one is worth checking through in full. The array has length zero, so the fill loop finds no empty slot, and a non-null code is accepted at once. With the extra set to 1, a first frame reading "x:route:42" assigns route "42" and finishes. Today that same frame only fills `firstCode` and the activity waits for two more matching reads. Without the extra, the first frame still only fills a slot, exactly as now.

For bad values I clamp in `onCreate`. Anything below 1 falls back to three. The reasoning is that zero or a negative number is a mistake, not a request to accept without reading, and an array of negative length would throw anyway. Anything above a cap of ten becomes ten. Without a cap, a caller could pass something like `Integer.MAX_VALUE` and the array allocation would fail. Ten reads of the same code is already a long wait at analysis frame rates, so it is a generous ceiling.

The slots are sized in `onCreate` before the camera provider listener is registered. The analyzer is only set inside `bindCamera`, which runs from that listener on the main executor, so no frame can reach the helper before the array has its final size. The field also starts out sized for the default, so it is never null.

The extra needs a name that callers can use, so it becomes a public constant on the activity holding a plain string key. The default and the cap stay private. Nothing on the server side or in stored data depends on this, because it only travels inside an intent.

The comments must stay true. The file header says the activity confirms "over three reads" and that the callbacks keep "two confirmation slots, firstCode and secondCode". Both stop being accurate, so the header now describes a run of identical reads, three unless the intent says otherwise, and one slot fewer than the required count. The field comment changes to describe the array. The inline comment "must be read three times in a row" is replaced by one that speaks of the required run. The A, B, B walkthrough moves into the helper's documentation, framed as the default case, where it is still correct.

The remark in `bindCamera` that the slots are only touched from the main thread stays true. The helper is only called from the success listener, which runs on the main thread. Nothing about threading changes.

A test should pin down several behaviours. With no extra, reads A, B, B, B do not finish the activity and a fifth B does, which shows the default is unchanged including the quirk. With the extra set to 1, a single read of a route code finishes the activity and assigns that route. Values of 0 and -5 behave like the default. A value of 50 needs exactly ten identical reads. A null raw value never finishes the activity even with a count of one.

Nothing outside this class needs to change. Existing callers keep compiling and keep the three-read behaviour. A caller that wants a different count only has to put the extra on its intent.

@@ -1,11 +1,12 @@
 /*
  * Scans QR codes with the back camera and closes itself once the same code has been confirmed over
- * three reads; a code that carries a route id also triggers a server route assignment. onCreate
- * requests the camera provider asynchronously and builds an ML Kit scanner. When the provider is
- * ready, bindCamera attaches a preview and a 640x480 analysis stream to the activity's lifecycle.
- * Each frame goes to the scanner, and the result callbacks keep two confirmation slots, firstCode
- * and secondCode, across frames. Every frame is closed when its scan task completes, so the next
- * one can be delivered.
+ * a run of identical reads, three unless the starting intent asks for another count through
+ * EXTRA_REQUIRED_READS; a code that carries a route id also triggers a server route assignment.
+ * onCreate requests the camera provider asynchronously and builds an ML Kit scanner. When the
+ * provider is ready, bindCamera attaches a preview and a 640x480 analysis stream to the activity's
+ * lifecycle. Each frame goes to the scanner, and the result callbacks keep one confirmation slot
+ * fewer than the required count across frames. Every frame is closed when its scan task completes,
+ * so the next one can be delivered.
  */
 package com.ralterio.vuuptdriver.extras;
 
@@ -38,6 +39,7 @@
 
 import com.ralterio.vuuptdriver.R;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -58,11 +60,55 @@
     private BarcodeScanner barcodeScanner;
 
     /**
-     * Confirmation slots for the most recent reads, where null means empty. Only the main-thread
-     * analyzer callbacks read and write them.
+     * Intent extra with the number of identical reads needed before a code is accepted. Values
+     * below 1 fall back to DEFAULT_REQUIRED_READS and values above MAX_REQUIRED_READS are capped.
      */
-    private String firstCode = null;
-    private String secondCode = null;
+    public static final String EXTRA_REQUIRED_READS = "required_reads";
+    private static final int DEFAULT_REQUIRED_READS = 3;
+    private static final int MAX_REQUIRED_READS = 10;
+
+    /**
+     * Confirmation slots for the most recent reads, one fewer than the required count, where null
+     * means empty. Only the main-thread analyzer callbacks read and write them.
+     */
+    private String[] confirmationSlots = new String[DEFAULT_REQUIRED_READS - 1];
+
+    /**
+     * Records one read in the confirmation slots and reports whether it confirms the code. Empty
+     * slots are filled in order first. Once all are filled, a read is accepted only if it equals
+     * every one of them; otherwise confirmation restarts with this read taking the first slot. For
+     * example, with the default count, reads A, B, B first fill the slots with A and B. The third
+     * read, B, does not match A, so the slots become B and empty. Two more reads of B then fill
+     * the second slot and pass the check. A null read never confirms and leaves an empty slot
+     * empty.
+     */
+    private boolean confirmRead(String code) {
+        for (int i = 0; i < confirmationSlots.length; i++) {
+            if (confirmationSlots[i] == null) {
+                confirmationSlots[i] = code;
+                return false;
+            }
+        }
+
+        boolean confirmed = code != null;
+        for (String slot : confirmationSlots) {
+            if (!slot.equals(code)) {
+                confirmed = false;
+                break;
+            }
+        }
+
+        if (!confirmed) {
+            // A mismatch restarts confirmation, with this read taking the first slot.
+            Arrays.fill(confirmationSlots, null);
+            if (confirmationSlots.length > 0) {
+                confirmationSlots[0] = code;
+            }
+            Log.d("ReadQRCode", "onSuccess: xxx ZERANDO - " + code);
+        }
+
+        return confirmed;
+    }
 
     private void bindCamera(ProcessCameraProvider cameraProvider) {
         Preview preview = new Preview.Builder().build();
@@ -119,58 +165,41 @@
                                     Barcode barcode = barcodes.get(0);
                                     String code = barcode.getRawValue();
 
-                                    // The same code must be read three times in a row before it is accepted
-                                    if (firstCode == null) {
-                                        firstCode = code;
+                                    // Each read goes through the confirmation slots, and nothing
+                                    // happens until the required run of identical reads is
+                                    // complete.
+                                    if (!confirmRead(code)) {
                                         return;
                                     }
 
-                                    if (secondCode == null) {
-                                        secondCode = code;
-                                        return;
+                                    // Any code confirmed this way ends the scan, but only one
+                                    // containing "route" with more than two colon-separated
+                                    // fields starts an assignment.
+                                    if (code.contains("route") && code.split(":").length > 2) {
+                                        // Needs at least three colon-separated fields and
+                                        // takes the third as the route id, e.g. "x:route:42"
+                                        // gives "42".
+                                        String[] parts = code.split(":");
+                                        final String routeId = parts[2];
+                                        // The network call gets its own thread because this
+                                        // callback runs on the main thread. The activity
+                                        // finishes without waiting for the call, which uses
+                                        // the activity stored in appContext.
+                                        new Thread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                ApiConnector api = new ApiConnector(appContext);
+                                                api.assignRoute(routeId);
+                                            }
+                                        }).start();
                                     }
 
-                                    // Once both slots are filled, a read is accepted only if it
-                                    // equals both of them. For example, reads A, B, B first fill
-                                    // the slots with A and B. The third read, B, does not match A,
-                                    // so the slots become B and empty. Two more reads of B then
-                                    // fill the second slot and pass this check.
-                                    if (firstCode.equals(code) && secondCode.equals(code)) {
-                                        // Any code confirmed this way ends the scan, but only one
-                                        // containing "route" with more than two colon-separated
-                                        // fields starts an assignment.
-                                        if (code.contains("route") && code.split(":").length > 2) {
-                                            // Needs at least three colon-separated fields and
-                                            // takes the third as the route id, e.g. "x:route:42"
-                                            // gives "42".
-                                            String[] parts = code.split(":");
-                                            final String routeId = parts[2];
-                                            // The network call gets its own thread because this
-                                            // callback runs on the main thread. The activity
-                                            // finishes without waiting for the call, which uses
-                                            // the activity stored in appContext.
-                                            new Thread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    ApiConnector api = new ApiConnector(appContext);
-                                                    api.assignRoute(routeId);
-                                                }
-                                            }).start();
-                                        }
-
-                                        imageProxy.close();
-                                        mediaImage.close();
-                                        barcodeScanner.close();
-
-                                        AppUtils.playSound(ReadQRCode.this, R.raw.code_applied);
-                                        finish();
-                                    } else {
-                                        // A mismatch restarts confirmation, with this read taking
-                                        // the first slot.
-                                        firstCode = code;
-                                        secondCode = null;
-                                        Log.d("ReadQRCode", "onSuccess: xxx ZERANDO - " + code);
-                                    }
+                                    imageProxy.close();
+                                    mediaImage.close();
+                                    barcodeScanner.close();
+
+                                    AppUtils.playSound(ReadQRCode.this, R.raw.code_applied);
+                                    finish();
                                 }
                             }
                         })
@@ -205,6 +234,17 @@
         cameraProviderFuture = ProcessCameraProvider.getInstance(this);
         appContext = this;
 
+        // The caller may ask for a different number of identical reads. Values below 1 mean the
+        // default, and values above MAX_REQUIRED_READS are capped. The slots are sized here,
+        // before the analyzer can deliver any result.
+        int requiredReads = getIntent().getIntExtra(EXTRA_REQUIRED_READS, DEFAULT_REQUIRED_READS);
+        if (requiredReads < 1) {
+            requiredReads = DEFAULT_REQUIRED_READS;
+        } else if (requiredReads > MAX_REQUIRED_READS) {
+            requiredReads = MAX_REQUIRED_READS;
+        }
+        confirmationSlots = new String[requiredReads - 1];
+
         // The listener runs on the main-thread executor because CameraX requires bindToLifecycle
         // to be called on the main thread.
         cameraProviderFuture.addListener(new Runnable() {
